On the tag selection screen, each titled section lists its tags as chips, but the only way to pick a whole section is to tap every chip in turn, and the title says nothing about what is chosen under it. Tapping a section title should select all of that section's tags, or clear them when all are already selected. Once something in a section is selected, its title should also show how many of its tags are, for example "Colour (2/5)". Chips for the same tag in other rows must follow every change at once. The untitled first row gets no bulk action.

Today the selection is changed in exactly one place, the click listener that getView puts on a chip's name. It checks selectedTags, flips the visibility of the one checkedIcon it has captured, and adds or removes the tag. The title of a row is only text: bindTags sets tvTitle to the tag's name and attaches no behaviour to it. So a section with five children takes five taps to select and five more to clear, and nothing above the chips tells the user how far along they are.

The listener's design is what stands in the way of a bulk action. Because each chip holds only its own icon, a change that starts anywhere else cannot reach it. The comment inside onClick already admits the smaller form of this: no notify call is made, so another chip showing an equal tag keeps its old icon until its row is bound again. A title tap would change several tags at once, so it needs a way for chips to be redrawn from the set, and once that exists the stale equal chip is solved by the same means.

I therefore want selection changes to go through the adapter. A chip calls toggleTag, a title calls toggleSection, and both finish in notifySelectionChanged. The icon no longer gets flipped by whoever was tapped; every icon is drawn from selectedTags, which stays the single source of truth that getSelectedTags hands out.

The simplest signal would be notifyDataSetChanged, as setTags uses. I don't want it here, because a full bind asks the presenter for the child tags again and builds a fresh TagCheckAdapter, which re-inflates every chip in the row. Doing that for all rows on each tap is wasteful and probably flickers. Instead I send notifyItemRangeChanged with a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder by calling refreshSelection on the holder. Anything without that payload goes to super and ends up in the ordinary bind.

Another option the code suggests is to keep a list of every holder made in the adapter and walk over it myself. That would duplicate what RecyclerView already tracks and would hold on to rows the pool has thrown away. With the payload route, RecyclerView decides who needs what: a bound row on screen gets the cheap refresh, and a row that is off screen or newly created gets an ordinary bind, where getView reads selectedTags anyway. If something between this adapter and the list were to drop the payload, the result would be a full bind, which is slower but still right.

For the cheap refresh, the chips need to be findable. TagCheckAdapter keeps the icons it has created in checkedIcons, and each icon carries its tag through setTag. A map from tag to icon would be tidier to look up but would lose one of two chips if a row ever contained equal tags, so a plain list is safer. The same showChecked helper serves both the first drawing in getView and later refreshes, which keeps the two from drifting apart.

The rule for the title is the usual one for a group: if every tag in the section is selected, clear them all, otherwise select them all. A partly selected section therefore fills up first and needs a second tap to empty. The action covers the children only. The section's own tag, whose name is the title, is not put in the set, since the row offers no chip for it and the user would have no visible way to take it out again.

Take a section named Colour with Red, Blue and Green, and only Red in the set. Under the present lines the title reads "Colour" and tapping it does nothing, so the set stays at Red. Under the new lines the title reads "Colour (1/3)"; a tap finds that not all three are selected, adds them, and the title becomes "Colour (3/3)" with three icons showing. A second tap removes all three, and the title goes back to plain "Colour".

Now suppose Red also appears in another row on screen, and the user taps Red under Colour. Today selectedTags gains Red and the tapped icon appears, while the other Red chip still looks unselected; tapping that one then removes the tag and sets an already hidden icon to GONE, leaving the first chip showing a selection that no longer exists. With the new lines both icons are redrawn after each tap, so they always agree. Whether the presenter really hands out the same tag in two rows still has to be checked, but the display should not depend on it.

I show the count only when at least one tag is selected. A section nobody has touched then looks exactly as it does now, and a section without children never shows an odd "(0/0)". The count runs over the chips of the row rather than over distinct tags, so the numbers match what the user can count on the screen. A tap on the title of an empty section is harmless: containsAll of an empty list is true, and removing nothing leaves the set alone.

Row 0 needs a little care because holders are reused. The listener is attached once in the constructor and reads sectionTags, which bindTags replaces on every bind, so a recycled holder always acts on the row it currently shows. For position 0 the title is GONE and cannot be tapped, which means the top-level tags get no bulk action even though sectionTags holds them. showTitle returns early when the title is not visible, so no text is composed for that row.

On the compatibility side, UpdateTagActivity builds the adapter from its presenter and passes presenter.getTags to setTags, and both of those keep their signatures. Any code that reads getSelectedTags still receives the same live set. I declare the payload parameter as a raw List because that overrides correctly whether or not the base adapter is itself generic, and it fits the raw lists the class uses already.

One limit remains. If outside code alters the set returned by getSelectedTags directly, no redraw follows, just as none does today. I leave that alone, because the need here is about taps within the list, and changing what getSelectedTags returns could break whoever relies on it.

A test should pin down the title rule first: from none selected and from some selected a tap yields all children, from all selected it yields none of them, and tags belonging to other sections are untouched in each case. It should then check the title text at zero, partial and full selection, and that an equal tag shown in two bound rows has the same icon state in both after one chip tap. A last case should rebind a holder from a titled row to position 0 and back, and confirm that its title acts on the children of the row now bound.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in which each row is an optional title above a flow of checkable tag chips.
  * Row 0 shows the presenter's top-level tags untitled; each later row expects a Tag item and shows
  * that tag's name and its children from presenter.getChildTags. Every chip in every row toggles
- * membership in one shared selectedTags set, which callers read through getSelectedTags.
+ * membership in one shared selectedTags set, which callers read through getSelectedTags. Tapping a
+ * title selects or clears all children of its row, and the title counts the selected ones.
  */
 package xyz.renranex.biz.product.tag;
 
@@ -35,6 +36,11 @@
 public class UpdateTagAdapter extends BaseRecyclerAdapter2 {
 
     /**
+     * Payload telling a bound row to redraw its icons and title without rebuilding its chips.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Raw list whose item 0 is never read by bindTags and whose later items must be Tags; setTags
      * keeps the caller's list itself, and a null list would make getItemCount throw.
      */
@@ -58,6 +64,15 @@
         bindViewHolder((TagFlowViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((TagFlowViewHolder) holder).refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public UpdateTagAdapter(ProductSearchContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -71,6 +86,32 @@
         return selectedTags;
     }
 
+    private void toggleTag(Tag tag) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the given tags if all of them are selected, otherwise selects them all.
+     */
+    private void toggleSection(List<Tag> tags) {
+        if (selectedTags.containsAll(tags)) {
+            selectedTags.removeAll(tags);
+        } else {
+            selectedTags.addAll(tags);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reaches every row, since an equal tag may be shown in more than one of them.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public Object getItem(int position) {
         return dataSource.get(position);
     }
@@ -98,6 +139,11 @@
      * Inner, not static, so its chips read and change the adapter's selectedTags directly.
      */
     class TagCheckAdapter extends TagAdapter<Tag> {
+
+        /**
+         * Icons of the chips created so far, each carrying its Tag as the view tag.
+         */
+        private final List<ImageView> checkedIcons = new ArrayList<>();
 
         public TagCheckAdapter(List<Tag> datas) {
             super(datas);
@@ -110,25 +156,31 @@
             TextView name = (TextView) tagItem.findViewById(R.id.tv_tag_name);
             // A new chip takes its icon state from selectedTags, so a rebound row shows the
             // current selection.
-            final ImageView checkedIcon = (ImageView) tagItem.findViewById(R.id.iv_checked);
-            checkedIcon.setVisibility(selectedTags.contains(tag) ? View.VISIBLE : View.GONE);
+            ImageView checkedIcon = (ImageView) tagItem.findViewById(R.id.iv_checked);
+            checkedIcon.setTag(tag);
+            checkedIcons.add(checkedIcon);
+            showChecked(checkedIcon);
             name.setText(tag.getName());
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the name toggles the tag in the shared set and flips only this
-                    // chip's icon; no notify call is made, so other chips showing an equal tag
-                    // keep their icon until rebound.
-                    if (selectedTags.contains(tag)) {
-                        checkedIcon.setVisibility(View.GONE);
-                        selectedTags.remove(tag);
-                    } else {
-                        checkedIcon.setVisibility(View.VISIBLE);
-                        selectedTags.add(tag);
-                    }
+                    // The icon is not touched here; the selection change redraws it together
+                    // with every other chip showing an equal tag.
+                    toggleTag(tag);
                 }
             });
             return tagItem;
+        }
+
+        void refreshIcons() {
+            for (ImageView checkedIcon : checkedIcons) {
+                showChecked(checkedIcon);
+            }
+        }
+
+        private void showChecked(ImageView checkedIcon) {
+            boolean checked = selectedTags.contains(checkedIcon.getTag());
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,12 +194,25 @@
         private UpdateTagAdapter adapter;
 
         Context context;
+
+        /**
+         * Name and tags of the row bound last; row 0 has no title and leaves the name unused.
+         */
+        private String sectionName;
+        private List<Tag> sectionTags = new ArrayList<>();
+        private TagCheckAdapter tagAdapter;
 
         public TagFlowViewHolder(View itemView, UpdateTagAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.adapter = adapter;
             context = itemView.getContext();
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(sectionTags);
+                }
+            });
         }
 
         public void bindTags(ProductSearchContract.Presenter presenter, int position) {
@@ -160,7 +225,7 @@
             } else {
                 Tag tag = (Tag) adapter.getItem(position);
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(tag.getName());
+                sectionName = tag.getName();
 
                 // The item must be a Tag at every position above 0; a fresh TagCheckAdapter is set
                 // on each bind, rebuilding all chips of the row.
@@ -169,7 +234,30 @@
                     tags.add(childrenTag);
                 }
             }
-            tagLayout.setAdapter(new TagCheckAdapter(tags));
+            sectionTags = tags;
+            tagAdapter = new TagCheckAdapter(tags);
+            tagLayout.setAdapter(tagAdapter);
+            showTitle();
+        }
+
+        void refreshSelection() {
+            tagAdapter.refreshIcons();
+            showTitle();
+        }
+
+        private void showTitle() {
+            if (tvTitle.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int selected = 0;
+            for (Tag tag : sectionTags) {
+                if (selectedTags.contains(tag)) {
+                    selected++;
+                }
+            }
+            // An untouched section shows its plain name.
+            tvTitle.setText(selected == 0 ? sectionName
+                    : sectionName + " (" + selected + "/" + sectionTags.size() + ")");
         }
     }
 
